The receive history screen forgets the date range as soon as the user touches the memo box. After a date search, every memo keystroke reloads with empty dates, so the list quietly goes back to the whole history. Reopening the date dialog also shows both fields empty, and each picker always opens on today's date. A reversed range, with the start after the end, is sent to the server as it is. A rotation loses the range as well.

The chosen range should stay applied until the user changes or clears it, and the dialog should show it again when reopened. Each picker should open on the date its field already holds. A start date after the end date should be refused before any request is sent.

Today the memo `TextWatcher` calls `loadReceivePaymentHistory(s.toString(), "", "")`, and its own comment admits the result: typing after a date search drops the date filter. The only place the start and end dates exist is the two `TextView`s inside the dialog. `showDateSearchDialog` calls `dialog.setContentView` on every open, so those views are re-inflated empty each time. Nothing in the activity holds the range once the dialog closes, so neither the memo search nor a second opening of the dialog can know what range is in effect.

Take a search from 2024-03-01 to 2024-03-31 followed by typing "a" in the memo box. Under the present lines the request becomes memo "a" with start "" and end "". The list widens to every month while the user thinks they are still looking at March. With the range held by the activity, the same keystroke sends memo "a", start "2024-03-01" and end "2024-03-31".

The fix is to give the activity two string fields, `activeStartDate` and `activeEndDate`, both starting as empty strings. The empty string already means "filter not in use" throughout this screen. The search button writes the dialog values into these fields, and every other load reads from them. That covers the memo watcher, and also the first load in `onCreate`, which now passes the active dates instead of literal empties. I prefer this to reading the dialog's `TextView`s from the watcher. Those views are replaced on every open and the dialog is usually dismissed, so the activity's own state is the only stable place to keep the range.

The dialog should reflect that state. After setting `TYPE_NULL` on each field, I set its text to the active date. Reopening then shows the range that is actually applied, and pressing search without changes sends the same range again. Pre-filling creates a new problem: a field that is filled has to be emptiable, or a range can never be removed. A long press on either field clears it. After that, pressing search sends an empty string for that side, which is exactly how an unused filter is expressed today. The Javadoc on `showDateSearchDialog`, which says both fields start empty, has to change to match.

The two picker listeners are almost character-for-character copies. One is a lambda and the other an anonymous `OnDateSetListener`, and both have the same month shift and zero padding. I need both pickers to open on the date their field holds rather than on today. Rather than adding the same parsing to both copies, I pull the shared work into `showDatePickerFor(TextView target)` and `formatPickedDate`. The first reads today's date as the default. If the field text splits on "-" into three integer parts, it uses that date instead, subtracting one from the month because `DatePicker` months are zero-based. Then it opens the picker and writes the formatted result back to the target. The second keeps the existing padding rules and their examples: month index 2 and day 5 give "03" and "05", and month index 11 gives "12". Each field's click listener then becomes a single call.

On parsing edge cases: an empty field splits into one part, so the picker falls back to today. A value that is not numeric throws `NumberFormatException`, which I catch, and the picker again opens on today. The fields only ever receive text from `formatPickedDate` or from the active range, which itself came from those fields. So in practice the parse path only meets well-formed yyyy-MM-dd strings. The guard exists so the dialog never crashes on odd text, not because odd text is expected.

For validation, the dates are always zero-padded yyyy-MM-dd. For strings of that shape, lexicographic order is date order, so `startDate.compareTo(endDate) > 0` means the range is reversed. That avoids bringing in a date parser just to compare two values the screen itself produced. I only compare when both sides are non-empty, because an open-ended range with one side empty is a legitimate filter today and must stay one. For a reversed range such as start "2024-04-10" and end "2024-04-01", the present code dismisses the dialog and sends both values to the server. The new code shows a short `Toast` and returns without dismissing, so the user can fix one field instead of re-entering both. This needs the `Toast` import. The message is a hard-coded string, like the "Receive history" title already is in this activity.

That check forces a reordering in the search button handler. Today it calls `dialog.dismiss()` first and then reads the fields, and a comment explains why that still works. Now the handler reads the fields, validates, and only then dismisses. After that it stores the range as active and loads. The comment about dismissing first becomes false and goes away. The comment above the button also changes: a field is now empty because the user left it empty or cleared it with a long press, not only because it was never set.

Rotation is the remaining gap. The memo `EditText` probably restores its own text, but the new fields would reset to empty on recreation. If the restored memo text fires the watcher, it would then load without the range. I save both values in `onSaveInstanceState` under two private keys. `onCreate` reads them back right after `setContentView`, using `getString` with an empty default, before anything loads. The first load therefore already carries the range. A watcher call triggered by restoring the memo, which probably happens after `onCreate`, also picks up the restored dates because it reads the same fields.

Some things stay exactly as they are. `loadReceivePaymentHistory` keeps its signature and its cancel-then-enqueue behaviour, and it is still the only path to the API. The server still receives the same yyyy-MM-dd strings, or empty strings, in the same parameters, so nothing in the request format changes. The home-arrow and back-press handling is untouched. `HomeFragment` starts this activity with a plain intent, and the test launches it directly, so neither path passes extras that would need handling. The `Timer` field and the `DatePicker` import stay where they are.

Other comments that the new behaviour would make false also need attention. The file header says the date dialog reloads with the chosen dates. It should now also say that the range stays applied to memo searches, is shown when the dialog reopens and is kept across configuration changes. The note on `datePickerDialog` says each tap opens a picker on today's date, which is now only the fallback. The memo watcher's comment has to describe sending the active range instead of warning that it is dropped.

A test should pin down four things. After a date search, typing in the memo box issues a request carrying both dates. Reopening the dialog shows those dates in the fields, and long-pressing a field empties it. A start date later than the end date leaves the dialog showing and starts no new call. Recreating the activity after a date search reloads with the same range. A unit-level check on `formatPickedDate` with (2024, 2, 5) giving "2024-03-05" and (2024, 11, 31) giving "2024-12-31" keeps the padding rules honest now that they live in one place.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's received-payment history as a list that can be filtered by memo text
  * and by a date range. onCreate binds the views, loads the unfiltered history once, then reloads
  * on every memo keystroke; the date dialog reloads with the current memo plus the chosen start and
- * end dates. All loads go through loadReceivePaymentHistory, which keeps one in-flight call in
+ * end dates, and that range stays applied to later memo searches, is shown again when the dialog
+ * reopens and is kept across configuration changes. All loads go through
+ * loadReceivePaymentHistory, which keeps one in-flight call in
  * myReceivePaymentHistoryCall and cancels it before starting the next, so only the newest request
  * updates the list. Each response either swaps in a new adapter or hides the list and shows a
  * message in its place.
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,7 +58,8 @@
     private ProgressBar progressbar_payment_load_receive;
     private Timer timer;
     /**
-     * Shared by both date fields; each tap replaces it with a new picker opened on today's date.
+     * Shared by both date fields; each tap replaces it with a new picker opened on the date the
+     * field holds, or on today's date when the field is empty.
      */
     private DatePickerDialog datePickerDialog;
     /**
@@ -68,11 +72,29 @@
      * load.
      */
     private Call<BalanceReceiveTransferGlobalEntity> myReceivePaymentHistoryCall;
+    /**
+     * Start of the date range applied by the last date search, as yyyy-MM-dd, or an empty string
+     * when no start date is in use. Memo searches send it along so the range stays applied.
+     */
+    private String activeStartDate = "";
+    /**
+     * End of the date range applied by the last date search, in the same form as activeStartDate.
+     */
+    private String activeEndDate = "";
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_receive_history);
+
+        // A date range chosen before a configuration change is applied again to the first load.
+        if (savedInstanceState != null) {
+            activeStartDate = savedInstanceState.getString(STATE_START_DATE, "");
+            activeEndDate = savedInstanceState.getString(STATE_END_DATE, "");
+        }
 
         if (getSupportActionBar() != null){
             setTitle("Receive history");
@@ -96,8 +118,9 @@
             }
         });
 
-        // An empty memo and empty dates request the full history for the first display.
-        loadReceivePaymentHistory("", "", "");
+        // An empty memo requests the full history for the first display, narrowed only by a date
+        // range restored from saved state.
+        loadReceivePaymentHistory("", activeStartDate, activeEndDate);
 
 
         search_by_memo_receive.addTextChangedListener(new TextWatcher() {
@@ -111,9 +134,9 @@
 
                 // Each change to the memo starts a new request with no delay, so typing "abc"
                 // issues three loads, and cancelling the earlier calls leaves only the "abc"
-                // result to fill the list. The dates are sent empty here, so typing after a date
-                // search drops that date filter.
-                loadReceivePaymentHistory(s.toString(), "", "");
+                // result to fill the list. The active date range is sent along, so typing after a
+                // date search keeps that date filter.
+                loadReceivePaymentHistory(s.toString(), activeStartDate, activeEndDate);
             }
 
             @Override
@@ -127,8 +150,8 @@
 
 
     /**
-     * Re-inflates the dialog contents on every open, so both date fields start empty and the
-     * listeners attach to fresh views.
+     * Re-inflates the dialog contents on every open, so both date fields start from the active
+     * range and the listeners attach to fresh views.
      */
     private void showDateSearchDialog(){
         dialog.setContentView(R.layout.payment_transfer_receive_search_by_date);
@@ -145,104 +168,71 @@
         // TYPE_NULL keeps the soft keyboard from opening, so a date can only be set through the
         // picker.
         date_search_start.setInputType(InputType.TYPE_NULL);
+        // The field shows the start date currently applied, so reopening the dialog keeps it.
+        date_search_start.setText(activeStartDate);
         date_search_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The picker opens on today's date in the device's default time zone.
-                final Calendar calendar = Calendar.getInstance();
-                final int day_ = calendar.get(Calendar.DAY_OF_MONTH);
-                final int month_ = calendar.get(Calendar.MONTH);
-                final int year_ = calendar.get(Calendar.YEAR);
-
-                datePickerDialog = new DatePickerDialog(PaymentReceiveHistoryActivity.this, (datePicker, year, month, day) -> {
-
-                    String month_str;
-                    String day_str;
-
-                    // DatePicker months are zero-based, so one is added before padding. For
-                    // example, month index 2 and day 5 become "03" and "05", giving yyyy-03-05.
-                    if (month + 1 < 10) {
-                        month_str = "0" + (month + 1);
-
-                    } else {
-                        month_str = String.valueOf(month + 1);
-                    }
-
-                    if (day < 10) {
-                        day_str = "0" + day;
-
-                    } else {
-                        day_str = String.valueOf(day);
-                    }
-
-                    // The text is stored as yyyy-MM-dd and is sent unchanged when the search
-                    // button is pressed.
-                    date_search_start.setText(year + "-" + month_str + "-" + day_str);
-                }, year_, month_, day_);
-                datePickerDialog.show();
-
+                showDatePickerFor(date_search_start);
+            }
+        });
+        // A long press empties the field, which drops the start date from the next search.
+        date_search_start.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                date_search_start.setText("");
+                return true;
             }
         });
 
 
         TextView date_search_end = dialog.findViewById(R.id.date_search_end);
         date_search_end.setInputType(InputType.TYPE_NULL);
+        // Same as the start field: it shows the applied end date and a long press clears it.
+        date_search_end.setText(activeEndDate);
         date_search_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                final Calendar calendar = Calendar.getInstance();
-                final int day_ = calendar.get(Calendar.DAY_OF_MONTH);
-                final int month_ = calendar.get(Calendar.MONTH);
-                final int year_ = calendar.get(Calendar.YEAR);
-
-                datePickerDialog = new DatePickerDialog(PaymentReceiveHistoryActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-
-                        String month_str;
-                        String day_str;
-
-                        // Same zero-based month shift and zero padding as the start picker; month
-                        // index 11 becomes "12" and needs no padding.
-                        if (month + 1 < 10) {
-                            month_str = "0" + (month + 1);
-
-                        } else {
-                            month_str = String.valueOf(month + 1);
-                        }
-
-                        if (day < 10) {
-                            day_str = "0" + day;
-
-                        } else {
-                            day_str = String.valueOf(day);
-                        }
-
-                        date_search_end.setText(year + "-" + month_str + "-" + day_str);
-                    }
-                }, year_, month_, day_);
-                datePickerDialog.show();
-
-            }
-        });
-
-
-        // The search button reads whatever the two date fields hold. A field the user never set is
-        // sent as an empty string, the value used when a filter is not in use.
+                showDatePickerFor(date_search_end);
+            }
+        });
+        date_search_end.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                date_search_end.setText("");
+                return true;
+            }
+        });
+
+
+        // The search button reads whatever the two date fields hold. A field left empty, or
+        // emptied by a long press, is sent as an empty string, the value used when a filter is not
+        // in use.
         Button search_date_history = dialog.findViewById(R.id.search_date_history);
         search_date_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The dialog is dismissed before its fields are read; this still works because its
-                // views keep their text while hidden.
-                dialog.dismiss();
                 String s = search_by_memo_receive.getText().toString();
                 String endDate = date_search_end.getText().toString();
                 String startDate = date_search_start.getText().toString();
 
+                // Both dates are zero-padded yyyy-MM-dd, so comparing the strings compares the
+                // dates. A reversed range keeps the dialog open so the user can correct it.
+                if (!startDate.isEmpty() && !endDate.isEmpty() && startDate.compareTo(endDate) > 0) {
+                    Toast.makeText(PaymentReceiveHistoryActivity.this, "Start date must not be after end date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                dialog.dismiss();
+
+                // The range becomes the active one, so later memo searches keep applying it.
+                activeStartDate = startDate;
+                activeEndDate = endDate;
                 loadReceivePaymentHistory(s, startDate, endDate);
             }
         });
@@ -250,6 +240,70 @@
         dialog.show();
 
 
+    }
+
+
+    /**
+     * Opens a date picker for target. The picker starts on the date the field already holds, or on
+     * today's date in the device's default time zone when the field is empty or unreadable, and
+     * writes the chosen date back as yyyy-MM-dd.
+     */
+    private void showDatePickerFor(final TextView target) {
+
+        final Calendar calendar = Calendar.getInstance();
+        int year_ = calendar.get(Calendar.YEAR);
+        int month_ = calendar.get(Calendar.MONTH);
+        int day_ = calendar.get(Calendar.DAY_OF_MONTH);
+
+        String[] parts = target.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                // The stored month is one-based, while DatePicker expects a zero-based index.
+                int month = Integer.parseInt(parts[1]) - 1;
+                int day = Integer.parseInt(parts[2]);
+                year_ = year;
+                month_ = month;
+                day_ = day;
+            } catch (NumberFormatException e) {
+                // An unreadable value leaves the picker on today's date.
+            }
+        }
+
+        datePickerDialog = new DatePickerDialog(PaymentReceiveHistoryActivity.this, (datePicker, year, month, day) -> {
+            // The text is stored as yyyy-MM-dd and is sent unchanged when the search button is
+            // pressed.
+            target.setText(formatPickedDate(year, month, day));
+        }, year_, month_, day_);
+        datePickerDialog.show();
+    }
+
+
+    /**
+     * Formats a DatePicker selection as yyyy-MM-dd. DatePicker months are zero-based, so one is
+     * added before padding. For example, month index 2 and day 5 become "03" and "05", giving
+     * yyyy-03-05, while month index 11 becomes "12" and needs no padding.
+     */
+    private String formatPickedDate(int year, int month, int day) {
+
+        String month_str;
+        String day_str;
+
+        if (month + 1 < 10) {
+            month_str = "0" + (month + 1);
+
+        } else {
+            month_str = String.valueOf(month + 1);
+        }
+
+        if (day < 10) {
+            day_str = "0" + day;
+
+        } else {
+            day_str = String.valueOf(day);
+        }
+
+        return year + "-" + month_str + "-" + day_str;
     }
 
 
@@ -341,6 +395,16 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active date range is kept across configuration changes; the memo text is restored
+        // by its EditText.
+        outState.putString(STATE_START_DATE, activeStartDate);
+        outState.putString(STATE_END_DATE, activeEndDate);
+    }
+
+
     /**
      * The home arrow opens MainActivity with a slide-right animation; finish() is not called on
      * this screen here.
